The test-sound switch leaves stale state whenever no sound is actually playing. A player that exists but is not playing is never released and gets replaced, so it leaks. If no test sound can be created, the volume bar stays in live-adjust mode with nothing to adjust. Both should be cleaned up.

When the switch changes, the handler looks at `fragment.mediaPlayer` and only stops and releases it if `isPlaying()` is true. A player that is non-null but not playing falls through untouched. That covers one that is prepared, paused or otherwise idle. When the switch is turned on, `fragment.mediaPlayer` is then overwritten by `playTestSound()`, so the old native player is dropped without `release()` and leaks. When the switch is turned off, the idle player simply stays in the field. Stopping only makes sense for a playing player, but releasing applies to any leftover one. So I keep the `isPlaying()` check around `stop()` alone and always call `release()` and clear the field when the player is non-null.

The second gap is in the turn-on path. The bar is given `new SoundSeekBarListener(fragment, 1)` before the new player is checked. The comment there admits that a null result from `playTestSound()` leaves the bar on mode 1. Nothing but turning the switch off will put mode 0 back, because the completion listener is the only other place that does that and none is attached. The bar would then try to drive the volume of a sound that does not exist. When the player is null, the bar should fall back to `new SoundSeekBarListener(fragment, 0)`, just as the turn-off branch does. I prefer this to moving the mode 1 assignment below the null check. The fallback keeps the existing order for the normal case and makes the failure case explicit. The comment describing the old behaviour has to go, since it becomes false.

Take two examples. First, the switch turns on while an idle, non-playing player is held. Today a second player is created and the first is never released. Afterwards the first is released and nulled before `playTestSound()` runs. Second, the switch turns on and `playTestSound()` returns null. Today the bar is left on mode 1 until the switch is turned off. Afterwards it ends on mode 0.

The stored `SOUND_ALMOST_OVER` value is still written as `isChecked` in both cases, and the other mode is untouched. A test should pin two things. A non-playing player gets `release()` but no `stop()`, and the field ends null. With a null test sound, the bar's final listener is mode 0.

@@ -57,16 +57,15 @@
                 SoundPreferencesFragment fragment = this.fragment;
 
                 MediaPlayer media = fragment.mediaPlayer;
-                // Only a playing player is stopped and released. The field is then set to null, so
-                // later checks treat the player as gone.
-                if (media != null && media.isPlaying()) {
-                    media = fragment.mediaPlayer;
-                    if (media != null) {
+                // Any leftover player is released, playing or not; only a playing one is stopped
+                // first. The field is then set to null, so later checks treat the player as gone.
+                if (media != null) {
+                    if (media.isPlaying()) {
                         media.stop();
-                        // It is released and let go, as the completion listener does.
-                        media.release();
-                        fragment.mediaPlayer = null;
                     }
+                    // It is released and let go, as the completion listener does.
+                    media.release();
+                    fragment.mediaPlayer = null;
                 }
 
                 EventBuilder binding = this.binding;
@@ -79,9 +78,13 @@
                     ((AppCompatSeekBar) binding.progressBar).setOnSeekBarChangeListener(listener);
                     MediaPlayer player = fragment.mediaPlayer;
                     if (player != null) {
-                        // If playTestSound returns null, no completion listener is set and the bar
-                        // keeps the mode 1 listener.
                         player.setOnCompletionListener(new SoundCompletionListener(fragment, binding));
+                    } else {
+                        // Without a test sound there is nothing to adjust live, and no completion
+                        // listener would restore mode 0, so the bar goes back to it here.
+                        ((AppCompatSeekBar) binding.progressBar).setOnSeekBarChangeListener(
+                                new SoundSeekBarListener(fragment, 0)
+                        );
                     }
                 } else {
                     ((AppCompatSeekBar) binding.progressBar).setOnSeekBarChangeListener(
